When the QR code on the group QR screen does not appear, or tapping save does nothing, the log gives no clue why. A missing code is silently replaced by a placeholder picture. A save tap in a mode the screen does not handle is silently dropped, and the screen still counts it as saved. Please make both cases leave a warning with enough of the screen's state to explain them, and record basic facts for normal display and save too. User and group details must stay out of the log, and what the screen does must not change.

Two spots on this screen swallow a failure. In showQRCode, a null bitmap sets common_img_place_pic as the background of previewImage, and then operateLayout becomes visible exactly as it does for a real code. In the delayed save runnable, imageMode 3 goes to saveImage and 1 goes to saveInviteImage. Any other value matches neither branch, yet saved = true still runs. Neither spot writes anything to the log, so a person looking at a device afterwards sees a grey picture or an unresponsive button and has nothing to go on.

The save case matters most because it is reachable from the field's own starting value. imageMode begins at -1 and, according to its comment, only changes when setSaveTip is called. If the code is displayed before that call, or the call passes a flag other than 3 or 1, the button is there to press but does nothing. Whether the presenter ever produces that order still has to be checked, which is precisely the question a log line should answer.

I want one warning for each silent path, carrying the fields that decide what happens: imageMode, lastMode, validType, isFromInvite and saved, plus whether the activity is finishing. The last one is useful because the save work runs 100 ms after the click, and the user may have left by then. Both warnings need the same summary, so I build it in one small private method, describeState, rather than repeating a long concatenation that would soon drift apart. It deliberately holds only flags and numbers; no group id, name or photo address goes in.

Ordinary runs deserve a debug line too, because a warning alone cannot explain an image that comes out blank or cropped. On display I log the bitmap's width and height. On save I log the size of saveViewLayout and whether it still has a layout pass pending. The delay exists so the view changes from updateEnterpriseView can settle before the presenter renders the layout, so a pending pass or a 0x0 size points straight at that timing. I use the platform's Log class with a fixed tag, since it needs nothing beyond one import and adds no new dependency.

Take a save tap while imageMode is still -1, saved is false and the intent did not come from an invite. Today neither branch matches, saved becomes true, and the log is empty. With the new lines the same tap first writes a debug line starting "save requested, layout=", then a warning starting "save ignored, imageMode is neither 3 nor 1, imageMode=-1", and saved becomes true just as before. A second tap repeats both lines with saved=true, which shows the flag being set without any image having been handed over.

For the other path, showQRCode(null) today sets the placeholder and nothing else tells it apart from a success. It will do the same and also write a warning starting "no QR code bitmap, showing the placeholder". A 400 by 400 bitmap is displayed as now and logs "QR code shown, bitmap=400x400". The two branches gain braces because each now holds two statements.

I considered leaving saved untouched when nothing is handed over, or showing the user a message. Both would alter behaviour: the first could change the 0 or 1 that a later saveImage call receives, and the second adds text the screen does not have today. This work is about finding out what happened, so I keep saved = true where it is and leave those choices for when the logs show how often the case arises. The comment on imageMode says a save click at -1 only sets saved; that stops being accurate, so I correct it and also make it cover every value other than 3 and 1.

The cost is a few string concatenations per display or click, which is negligible. A test could call showQRCode with null and with a small bitmap and check for the warning and the size line respectively. It could then tap save with imageMode at -1, 1 and 3, let the delayed work run, and check that only the first gives the "save ignored" warning, that the presenter calls and their arguments are unchanged for the other two, and that saved ends up true in all three.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,8 @@
 import qrpresenter.GroupQRCodePresenterImpl;
 
 public class GroupQRCodeActivity extends SwipeBackActivity implements GroupQRCodeView, View.OnClickListener {
+
+	private static final String TAG = "GroupQRCodeActivity";
 
 	private DialogBottom bottomDialog = null;
 	private RadioGroup validTimeGroup;
@@ -66,8 +69,8 @@
 	 */
 	private boolean isFromInvite = false;
     /**
-     * Set by setSaveTip. A value of 3 saves the group image and 1 saves the invite image; with the
-     * initial -1, a save click only sets saved.
+     * Set by setSaveTip. A value of 3 saves the group image and 1 saves the invite image; with any
+     * other value, such as the initial -1, a save click only writes to the log and sets saved.
      */
     private int imageMode = -1;
     private int lastMode = -1;
@@ -223,11 +226,27 @@
 	public void showQRCode(Bitmap bit) {
 		// A null bitmap shows a placeholder background instead. Either way the save and share row,
 		// hidden in initViews, becomes visible.
-		if (bit != null)
+		if (bit != null) {
+			Log.d(TAG, "QR code shown, bitmap=" + bit.getWidth() + "x" + bit.getHeight());
 			previewImage.setImageBitmap(bit);
-		else
+		} else {
+			Log.w(TAG, "no QR code bitmap, showing the placeholder, " + describeState());
 			previewImage.setBackgroundResource(R.drawable.common_img_place_pic);
+		}
 		operateLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Summarizes the fields that decide what this screen does, for log lines only. Keep group ids,
+	 * user names and photo addresses out of it.
+	 */
+	private String describeState() {
+		return "imageMode=" + imageMode
+				+ ", lastMode=" + lastMode
+				+ ", validType=" + validType
+				+ ", isFromInvite=" + isFromInvite
+				+ ", saved=" + saved
+				+ ", finishing=" + isFinishing();
 	}
 
 	@Override
@@ -303,6 +322,10 @@
 
 					@Override
 					public void run() {
+					    // A pending layout pass or an empty size here explains a blank or cropped image.
+					    Log.d(TAG, "save requested, layout=" + saveViewLayout.getWidth() + "x" + saveViewLayout.getHeight()
+					            + ", layoutPending=" + saveViewLayout.isLayoutRequested()
+					            + ", " + describeState());
 					    if(imageMode == 3){
                             qrPresenter.saveImage(saveViewLayout, saved?1:0);
                         }else if(imageMode == 1){
@@ -311,6 +334,8 @@
                             }else{
                                 qrPresenter.saveInviteImage(saveViewLayout, 0);
                             }
+                        }else{
+                            Log.w(TAG, "save ignored, imageMode is neither 3 nor 1, " + describeState());
                         }
                         saved = true;
 					}
